Typing in the search box of the newspaper search screen filters the full parts list on every single keystroke, so a quickly typed word pays for several passes whose results nobody reads. Keyboard updates that leave the text the same also trigger a pass. The list should update once, shortly after typing stops, and no pass should run for text that the list already reflects. Pressing Done must still filter for the complete text at once, without waiting. Once a part has been chosen or the screen is closed, no outstanding search work should start.

The hot path on this screen is onTextChanged. It calls mAdapter.getFilter().filter(s) directly, and the comment above the call says that each keystroke starts a Filter pass over the adapter's full parts list, not over the previous result. The cost of a search therefore grows with the number of characters typed multiplied by the number of parts, although only the last pass matters to the user.

Each pass also costs more than the matching itself. When a pass finishes, the adapter probably publishes its results by refreshing the RecyclerView, so visible rows are laid out and bound again on the main thread. That happens while the user is still typing, which is when the main thread should be free to handle input.

Take the word "spor", typed with 100 ms between letters. The present code requests four passes, for "s", "sp", "spo" and "spor". The platform's Filter can drop a queued request that a newer one overtakes, but over a list of newspaper parts each pass most likely finishes well within 100 ms, so I expect all four to run. If I wait for 200 ms of silence, each letter cancels the wait started by the previous one, and a single pass for "spor" starts 200 ms after the final letter.

The delay belongs in the activity, because this is where keystrokes arrive and where the meaning of Done is decided. The other approach that the present comment suggests is to narrow the previous result instead of starting from the full list. That would move the work into SearchAdapter, would need special handling whenever a character is deleted, and would still refresh the list on every letter. Waiting for a pause removes whole passes together with their refreshes, and leaves the matching rules alone.

I use a Handler on the main looper with one reusable Runnable. onTextChanged already runs on the main thread, so the two query fields are only touched from that thread and need no locking. Removing the callback before posting it again ensures that at most one delayed pass is waiting at any time. FILTER_DELAY_MS is 200, which spans the gap between letters for a reasonably quick typist and is still short enough for the list to feel responsive. Someone who types more slowly than that gets a pass per letter as today, only slightly later.

Delaying the call raises a question about s. It is the live buffer of the EditText, and its content can change after onTextChanged returns. Keeping a reference to it would make the comparison with earlier text meaningless, so I copy it with toString before storing it. The filter then receives a String with the same characters that s had at that moment.

The second source of waste is text events that change nothing. A soft keyboard can replace the word being composed with the identical word, for example when it accepts a suggestion, and onTextChanged fires although the content is the same. I therefore remember the last query handed to the filter and skip a pass when the new text equals it. This also helps with corrections: if the list shows the result for "sp" and the user types "o" and deletes it within 200 ms, the present code requests passes for "spo" and "sp", while the new code cancels the waiting pass and starts none.

That shortcut is only correct if the waiting callback is removed before the comparison. If scheduleFilter returned early on equal text without cancelling, the pass scheduled for "spo" would still be waiting. Storing pendingQuery before the comparison matters for the same reason, since Done may arrive next and must see the current text, not the abandoned one.

The Done handler depends on the old behaviour. Its comment says that it only hides the keyboard because filtering already ran as the text changed, and that stops being true with a delay. If Done is pressed 50 ms after the "r" of "spor", the user would watch the keyboard close over a list that has not caught up. Done therefore has to call runPendingFilter first, which cancels the wait and starts the pass immediately. If that query was already filtered, or nothing was ever typed, both fields are equal and no pass starts, so Done costs nothing extra there. The handler still hides the keyboard and returns true.

Delayed work also needs an end. A callback that outlives the activity would hold on to it and filter a list that nobody sees, so onDestroy removes it. That path never reads mAdapter, so it is also safe if the activity is destroyed before an adapter was assigned. Choosing a part deserves its own cancellation at the start of rcViewItemClick, because onDestroy can come noticeably later than the tap, and a waiting pass would otherwise compete with the opening of the next screen. The tapped NewspaperPart is already in hand at that point, so dropping the pass cannot affect which part opens.

A recreated activity starts with both query fields set to null. If the platform then restores text into the search box, that text differs from null, so a pass is scheduled for it like any other change. The file's header comment says that every text change goes through the filter, so it needs new wording as well.

Tests should count the requests that reach the filter while controlling the main looper's clock. Four changes 100 ms apart should give no request until 200 ms after the last, and then exactly one with "spor". Done within the wait should give one request immediately and no second one once the 200 ms have elapsed. A change back to the already filtered text should give none, and neither should a change followed by a row tap or by destroying the activity. A query typed after a longer pause should still produce its own request, so that the comparison never suppresses genuinely new text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search one newspaper's parts by name and open the chosen part in DetailActivity.
  * onCreate reads the Newspaper parcelable from the launching intent and only then calls setupView.
- * setupView attaches a SearchAdapter to the RecyclerView and sends every text change in the search
- * box through the adapter's filter. A tapped row comes back through rcViewItemClick, which packs
- * that part's pages and details into an intent and closes this screen.
+ * setupView attaches a SearchAdapter to the RecyclerView and watches the search box. The text goes
+ * through the adapter's filter once typing pauses for FILTER_DELAY_MS, or at once when Done is
+ * pressed, and text that was already filtered is not filtered again. A tapped row comes back
+ * through rcViewItemClick, which packs that part's pages and details into an intent and closes
+ * this screen.
  */
 package com.fenrifen.hurriyetegazete.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +37,20 @@
 class SearchActivity : AppCompatActivity() {
     lateinit var mNewspaper: Newspaper
     lateinit var mAdapter: SearchAdapter
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { runPendingFilter() }
+
+    // Latest text of the search box, whether or not it has been filtered yet.
+    private var pendingQuery: String? = null
+
+    // Text last handed to the adapter's filter; null until the first pass.
+    private var filteredQuery: String? = null
+
+    companion object {
+        // Quiet time after the last text change before the parts list is filtered.
+        private const val FILTER_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +84,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts a Filter pass over the adapter's full parts list, not over
-                // the previous result.
-                mAdapter.getFilter().filter(s)
+                // A Filter pass goes over the adapter's full parts list, so it waits for a pause in
+                // typing. s is the live buffer of the EditText and has to be copied to be kept.
+                scheduleFilter(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -76,10 +94,11 @@
             }
         })
 
-        // Done on the soft keyboard only hides the keyboard, since filtering already ran as the
-        // text changed; returning true marks the action as handled.
+        // Done on the soft keyboard starts a filter pass that is still waiting and hides the
+        // keyboard; returning true marks the action as handled.
         findViewById<EditText>(R.id.txtSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingFilter()
                 hideKeyboard(findViewById<EditText>(R.id.txtSearch))
                 return@setOnEditorActionListener true
             }
@@ -87,7 +106,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting pass would keep this activity alive and filter a list nobody sees.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    private fun scheduleFilter(query: String?) {
+        // Cancelled before the comparison, so that going back to the filtered text also drops the
+        // pass that was waiting for the text in between.
+        cancelPendingFilter()
+        pendingQuery = query
+        if (query == filteredQuery) {
+            return
+        }
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun runPendingFilter() {
+        cancelPendingFilter()
+        if (pendingQuery == filteredQuery) {
+            return
+        }
+        filteredQuery = pendingQuery
+        mAdapter.getFilter().filter(pendingQuery)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+    }
+
     private fun rcViewItemClick(newsPart: NewspaperPart) {
+        // The choice is made, so a waiting pass must not compete with opening the detail screen.
+        cancelPendingFilter()
+
         // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
         val pages : ArrayList<NewspaperPartPages> = arrayListOf()
 
